GroupList has to receive every icon before init or initmid, and it works out its layout only once. An icon added later is never moved or packed, because the icon count and anchors are not updated. There is no way to take an icon out of the row. Calling setPosition before init is worse: init then does nothing at all, the icon count stays 0, and the row never moves. The row should follow the icons it actually holds. Removing an icon should be possible and should drop any selection or press on it. Anchors set by hand should survive while the rest are still computed.

Today init and initmid are both guarded by position==null. Inside that guard they count the icons into maxnum, work out the row width from singleW and the first icon's width, and fill the four anchors. init also calls initialization with the centred left anchor, midy, the width and the first icon's height. Once the array exists, neither method touches maxnum or the anchors again. Everything that moves the row reads maxnum: moveLeft, moveRight, moveL, moveR, run2 and reset.

That one-shot guard causes three real problems. First, add only appends to the vector. An icon added after init lies beyond index maxnum-1 and is skipped by every loop that moves the row, so it never slides in with the others. The anchors also stay sized for the old width. Second, no method removes an icon. A caller that wants a shorter row has to build a new GroupList. Third, setPosition creates the array when it is still null. After that, a later init or initmid sees a non-null array and skips everything, and maxnum stays at 0. The old comment in setPosition even admits this. With maxnum 0, moveLeft never raises num and moveRight never loops, so the row is frozen. Because mode never becomes STOP, a caller waiting for getWay() to return -1 waits forever.

I want one private routine that derives the layout from the icons currently in the vector. init, initmid, add and the new remove will all call it. It returns the width so init can pass it to initialization. It recounts maxnum, computes the width, and fills each anchor unless setPosition has fixed it. A boolean array beside position records which anchors are fixed. I can't use a sentinel value inside position for this, because 0 or a negative x is a perfectly good anchor; position[0] is negative by design. The routine creates both arrays when they are missing, and setPosition creates them the same way when it runs first.

The other fix the code suggests is simply to remove the guard from init and recompute everything on every call. That alone doesn't cover add, and it would also overwrite anchors a caller set with setPosition after init. It would also repeat initialization on every call, which matters more. One caller positions the GroupList itself with position(getMiddleX(), getMiddleY(), 3), so calling initialization again would probably snap the object back to position[1] and midy. So I track whether init or initmid has already run in a separate flag. initialization runs only on the first of those calls. This matches the old rule that init after initmid placed nothing. The flag is set by init and initmid but not by setPosition, so a hand-set anchor no longer stops init from laying out and placing the row.

The routine only runs from add and remove once that flag is set. Before that, the old contract still holds: icons are collected and the first init or initmid computes the layout. The header comment that says all icons must come before init or initmid becomes false. I'll reword it to say the icon count and any anchor not fixed through setPosition follow the icons once layout has happened. The setPosition comment about maxnum staying at 0 also becomes false, so it now describes what fixing an anchor means.

A worked example uses 4 icons with singleW 50 and icon width 40 on a 480-wide screen. The width is 50*3+40 = 190 and the anchors are {-210, 145, 335, 670}, both before and after the change. If a fifth icon is added after init, the current code leaves maxnum at 4 and the anchors as they were, and the fifth icon stays wherever it sits. With the new routine the width becomes 240 and maxnum becomes 5. The anchors become {-260, 120, 360, 720}, because (480-240)/2 is 120, 480-120 is 360 and 480+240 is 720. In mode 1 the last icon now packs at 120+50*4 = 320, and the STOP check in moveL compares against exactly that.

A second example is setPosition(100, 1) followed by init with the same 4 icons. Today init returns at once, maxnum is 0 and initialization is never called. With the change, init finds the flag clear, so it computes maxnum 4 and width 190 and keeps position[1] at 100. It fills position[0] with -210, position[2] with 335 and position[3] with 670, then calls initialization at x 100. In mode 1 the last icon packs at 100+150 = 250.

position[2] used to be computed as the screen width minus position[1]. I compute it from the centred left edge directly. That way it is still the right edge of a centred row even when position[1] is fixed to some other value. When nothing is fixed the result is the same as before.

An empty row should no longer throw. The width becomes 0 when the vector is empty, and init passes a height of 0 instead of calling firstElement. With maxnum 0 the movement loops do nothing. This matters mainly for remove, which can empty a row that was laid out earlier.

remove returns whatever removeElement returns, so a caller can tell whether the icon belonged to the row. If the removed icon was selectIcon or pressedIcon, that reference is cleared, so havepush and getSelectLab never return an icon that is no longer painted. If that leaves neither reference set, push is cleared too. I only clear push when one of those references actually pointed at the removed icon. Removing some unrelated icon should not change what ispush reports. The icon count can also drop below num in the middle of a move. moveLeft loops i<num and would then call elementAt past the end, so the routine clamps num to maxnum. moveRight already copes, since its loop starts at maxnum-1 and counts down only to num.

Some things stay as they are. Adding or removing an icon while mode is STOP does not restart movement. Callers still call setWay and reset, or run2, to bring a new icon into place, just as they restart any other move today. A new icon starts from wherever it was placed. The GroupList's own bounds from initialization keep their first width, because I don't want to reposition the object the caller has moved. paint reads only getTop and getHeight, and those do not depend on the width.

Callers that add icons, call init once and then run see identical values, because the routine reproduces the same count, width and anchors. A caller that calls initmid after setWay(1) also gets the same anchors. The only difference a caller can notice comes from the cases that failed before: icons added late, setPosition before init, and the new remove.

A test should pin down the anchors {-210, 145, 335, 670} for the four-icon example. Then it should check {-260, 120, 360, 720} and maxnum 5 after a fifth add. It should also check that setPosition(100, 1) before init still leads to STOP once the last icon's left edge is 250. For remove, it should check the true/false result and the clearing of the selection and press. Finally, it should check that removing icons during a leftward move leaves num no larger than the new maxnum, so no out-of-range access happens.

@@ -4,8 +4,9 @@
  * picks one of them: 0 and 1 anchor the left edge, 2 and 3 the right edge, and STOP ends movement.
  * Each run call moves the icons one step. moveLeft and moveRight let one more icon move per call
  * through num, and each icon trails its neighbour by singleW and speeds up until the row packs and
- * mode becomes STOP. run2 snaps the icons into place at once. All icons must be added before init
- * or initmid, and reset is called before running.
+ * mode becomes STOP. run2 snaps the icons into place at once. Icons may be added or removed at
+ * any time: once init or initmid has run, maxnum, the row width and every anchor not fixed through
+ * setPosition follow the icons in the row. reset is called before running.
  */
 package menu.grouplist;
 
@@ -23,6 +24,8 @@
 	private Vector iconvec;
 	/** 各走向的目標位置 */
 	private int[] position;
+	/** Anchors fixed through setPosition, which later layouts leave as they are. */
+	private boolean[] fixed;
 	
 	private GroupConnect selectIcon;	// 選中頭像
 	private GroupConnect pressedIcon;	// 按壓頭像
@@ -57,6 +60,9 @@
 	
 	/** 是否有按壓頭像 */
 	private boolean push;
+	
+	/** Whether init or initmid has laid the row out, so icon changes lay it out again. */
+	private boolean laidOut;
 
 	/** 
 	 * @param singW 每個頭像的相隔距離
@@ -73,54 +79,93 @@
 	
 	public void add(GroupConnect icon){
 		iconvec.addElement(icon);
+		// After the first layout, a new icon widens the row and shifts the computed anchors.
+		if(laidOut) layout();
+	}
+	
+	/**
+	 * Takes an icon out of the row, drops any selection or press on it and lays the rest out
+	 * again.
+	 * @return false if the icon was not in the row
+	 */
+	public boolean remove(GroupConnect icon){
+		if(!iconvec.removeElement(icon)) return false;
+		boolean held = false;
+		if(icon==selectIcon){
+			selectIcon = null;
+			held = true;
+		}
+		if(icon==pressedIcon){
+			pressedIcon = null;
+			held = true;
+		}
+		if(held && selectIcon==null && pressedIcon==null) push = false;
+		if(laidOut) layout();
+		return true;
+	}
+	
+	/**
+	 * Recounts maxnum and recomputes every anchor not fixed through setPosition from the icons
+	 * now in the row; an empty row has width 0.
+	 * @return the row width
+	 */
+	private int layout()
+	{
+		if(position==null){
+			position = new int[4];
+			fixed = new boolean[4];
+		}
+		int size = iconvec.size();
+		int ww = 0;
+		if(size>0){
+			ww = singleW*(size-1)
+					+((GroupConnect)iconvec.firstElement()).getWidth();
+		}
+		this.maxnum = (byte)size;
+		// A shorter row must not leave moveLeft reaching past the last icon.
+		if(num>maxnum) num = maxnum;
+		int mid = (GameCanvas.width-ww)/2;
+		if(!fixed[0]) position[0] = -ww-20;
+		if(!fixed[1]) position[1] = mid;
+		if(!fixed[2]) position[2] = GameCanvas.width-mid;
+		if(!fixed[3]) position[3] = GameCanvas.width+ww;
+		return ww;
 	}
 	
 	public void init()
 	{
-		if(position==null)
-		{
-			// At least one icon is needed, because firstElement throws on an empty vector; e.g. 4
-			// icons, singleW 50, icon width 40 give ww 190, and a screen width of 480 gives
-			// anchors {-210, 145, 335, 670}, where 335 is the right edge of the centred row.
-			int i = iconvec.size()-1;
-			int ww = singleW*i
-					+((GroupConnect)iconvec.firstElement()).getWidth();
-			this.maxnum = (byte)(iconvec.size());
+		// e.g. 4 icons, singleW 50, icon width 40 give ww 190, and a screen width of 480 gives
+		// anchors {-210, 145, 335, 670}, where 335 is the right edge of the centred row.
+		boolean first = !laidOut;
+		laidOut = true;
+		int ww = layout();
+		// Only the first init or initmid places the list itself, so a later call keeps its spot.
+		if(first)
+		{
+			int hh = iconvec.isEmpty() ? 0
+					: ((GroupConnect)iconvec.firstElement()).getHeight();
+			this.initialization(position[1],midy,ww,hh,6);
+		}
+	}
+	
+	/**
+	 * Computes the same anchors as init but does not call initialization.
+	 */
+	public void initmid()
+	{
+		laidOut = true;
+		layout();
+	}
+	
+	public void setPosition(int v,int i){
+		// A fixed anchor is kept through later layouts; the other anchors and maxnum are still
+		// computed by init, initmid and changes to the icons.
+		if(position==null){
 			position = new int[4];
-			position[0] = -ww-20;
-			position[1] = (GameCanvas.width-ww)/2;
-			position[2] = GameCanvas.width-position[1];
-			position[3] = GameCanvas.width+ww;
-			this.initialization(position[1],midy,ww,
-					 ((GroupConnect)iconvec.firstElement()).getHeight(),
-					 6);
-		}
-	}
-	
-	/**
-	 * Computes the same anchors as init but does not call initialization.
-	 */
-	public void initmid()
-	{
-		if(position==null)
-		{
-			int i = iconvec.size()-1;
-			int ww = singleW*i
-					+((GroupConnect)iconvec.firstElement()).getWidth();
-			this.maxnum = (byte)(iconvec.size());
-			position = new int[4];
-			position[0] = -ww-20;
-			position[1] = (GameCanvas.width-ww)/2;
-			position[2] = GameCanvas.width-position[1];
-			position[3] = GameCanvas.width+ww;
-		}
-	}
-	
-	public void setPosition(int v,int i){
-		// Once setPosition has created the array, init and initmid skip their work, leaving maxnum
-		// at 0.
-		if(position==null) position = new int[4];
+			fixed = new boolean[4];
+		}
 		position[i] = v;
+		fixed[i] = true;
 	}
 	
 	public void setWay(int i){
